The image loader writes each download straight into its final cache file. Another thread reading the same key can therefore decode a half-written file. A body cut short can be kept and served from disk afterwards. A response that is not a successful image, such as an unfollowed redirect, can land in the cache too. Connections are never released, and the scaled decode leaves the cache file's streams open. Cache files should only ever hold complete, successful downloads, and every file and connection should be closed. Callers should see no other difference.

Today both download paths follow the same pattern. `fetchBitmap` and `downloadWithRetry` each open an `HttpURLConnection`, set the timeouts, and open a `FileOutputStream` directly on the file that `diskCache.getCacheFile` returns. Then they copy the body into it with `StreamUtils.copyStream`. That file is the one `decodeFile` reads on the next call for the same key, so any reader sees the bytes in whatever state the writer has reached.

The two paths really can overlap on one file. `getBitmap(url)` calls `downloadWithRetry(url, "")`, so its key is the bare URL. The background worker calls `fetchBitmap(request.url, loaded)`, which keys on the bare URL as well. If the UI thread asks for an image that is also queued, both threads open `new FileOutputStream(f)` on the same path. Each truncates the other's work, and either thread's `decodeFile` may run against a file still being written. A truncated JPEG often still decodes, with the missing rows filled in. That damaged bitmap is returned, and the file stays on disk to be served again.

A truncated body causes harm even without a race. I cannot be sure `StreamUtils.copyStream` rethrows I/O errors; it probably swallows some of them. If it does, a connection that drops mid-body leaves a short file that the code treats as a successful download. Suppose the server announces 20480 bytes and the stream dies after 8192. The current lines keep the 8192-byte file, decode whatever part of it they can, and never fetch it again. The new lines compare the written length with `getContentLength()`. They see 8192 against 20480, throw an `IOException`, and delete the partial file. In `downloadWithRetry` that counts as one used attempt, exactly as a thrown exception does now.

The status code is never checked either. `getInputStream` throws for 4xx and 5xx, but a redirect that `HttpURLConnection` does not follow, such as http to https, hands back the 3xx body. That HTML is written into the image cache file. It fails to decode, so `downloadWithRetry` retries three times and then deletes the file. In between, the cache briefly holds HTML under an image key. The new code treats any status outside 200 to 299 as an `IOException`, so the attempt fails the same way and is counted the same way, but nothing reaches the cache file. For a 301 the result is still null after three attempts. The only difference is that no HTML is ever written under the image key.

My approach is one private routine that both paths call, in place of two near-identical copies. It opens the connection with the given connect and read timeouts and checks the status. It creates a uniquely named temporary file with `File.createTempFile("img", ".part", f.getParentFile())`, copies the body there, checks the length when the server announced one, and then renames the temporary file onto `f`. On every exit it deletes the temporary file if that file is still there, and calls `conn.disconnect()`. The unique name matters. A fixed name such as the cache name plus a suffix would bring back the two-writer collision one level down.

I considered a simpler fix: lock around each key so only one thread downloads it at a time. That would stop the two writers colliding, but it would not help a reader that decodes while the single writer is halfway through. It would also do nothing for truncated bodies. Writing aside and renaming fixes all three, because the cache file only ever changes by a rename. On Android's filesystem a rename within one directory replaces the target in one step. That is why the temporary file goes in `f.getParentFile()` and not the system temp directory. `DiskCache` probably hands out files inside its own directory, so a parent should always exist. If a rename still fails, the routine throws, and the caller treats that as an ordinary failed attempt.

Each caller keeps its own timeouts: 30000 and 30000 milliseconds in `fetchBitmap`, 5000 and 15000 in `downloadWithRetry`. They stay as local values and are passed into the shared routine, so the retry behaviour is unchanged. `downloadWithRetry` still catches the exception, increments `times` and continues. A null decode after a successful download still costs an attempt. The final `f.delete()` after the loop now only ever removes a complete file, either one that did not decode or one another thread has just moved into place, so its comment needs to say that.

`fetchBitmap` changes in one more way. Its catch block used to call `f.delete()` to remove a broken download. Broken downloads now never reach `f`, so that delete could hit a file another thread has just moved into place. Deleting it would throw away a good image. I drop that delete. The temporary file is already cleaned up inside the shared routine. A stale file that failed to decode simply stays until the next successful download replaces it. The next call decodes it, fails, and downloads again, which is the same amount of work as before.

The leak in `decodeFile` belongs to the same purpose, because it concerns the cache file's handles. The scaled branch opens `new FileInputStream(f)` twice, once for the bounds pass and once for the real decode, and closes neither. Every scaled load leaks two descriptors until the finalizer runs. I keep one `InputStream` variable. It is closed straight after the bounds pass, and a `finally` block closes it after the second pass. A small `closeQuietly` helper ignores close errors, matching how the method already swallows exceptions. The unscaled branch uses `BitmapFactory.decodeFile`, which manages its own stream, so it stays as it is. So does the sample-size loop. For a 2000x1500 image with `SCREEN_WIDTH` 480, it still lands on a sample size of 4.

A few edge cases need attention. `getContentLength()` returns -1 when the length is unknown, and the check is skipped then. With transparent gzip the platform probably reports -1 as well, so a compressed body is not mistaken for a short one. A 204 response passes the status check and writes an empty file. That decodes to null, just as today. If `createTempFile` itself fails, for example because the disk is full, it throws `IOException` before anything is written, and `tmp` stays null, so the `finally` block has nothing to delete. `clearCache` probably empties the whole directory, so a stray `.part` left by a killed process is removed with everything else. Since `decodeFile` only ever looks up names from `getCacheFile`, such a file is never decoded.

From a caller's point of view nothing in the public surface moves. `getBitmap`, `getDrawable`, `displayImage` and `fetchBitmap` keep their signatures. `LoaderThread` still calls `fetchBitmap(request.url, loaded)` and still gets a bitmap or null. The visible differences are the ones the task asks for. Truncated or non-2xx responses are no longer served from disk, and concurrent loads of one key no longer corrupt each other. The header comment now says downloads go through a temporary file first, because the current wording about writing to the cache file first would otherwise be wrong.

A test should pin down several things, using a local server. A response that closes its socket before the announced Content-Length must leave no cache file, and `getBitmap` must return null after three requests. A 302 to an unfollowed scheme must also yield null, and the cache directory must contain no file at all afterwards. Two threads fetching the same valid image at once must both receive a full-size bitmap, with exactly one cache file left. After a scaled `fetchBitmap`, the count of open descriptors should be back where it started.

One ordering detail matters in the shared routine. The input and output streams are closed in the existing inner `finally`, and that runs before the rename. That way the data is flushed and the handle released before `f` is replaced. `conn.disconnect()` comes last, in the outer `finally`, so it runs on every path, including the status-check throw that happens before any stream is opened.

@@ -2,8 +2,10 @@
  * Supplies ad images from an in-memory cache, a file cache or HTTP. displayImage shows a bitmap
  * already in memory straight away; otherwise it records the view's URL and pushes a LoadRequest
  * onto the shared queue for the background worker. getBitmap and getDrawable instead block while
- * they download, retrying up to three times. Every download is written to a DiskCache file first
- * and decoded from that file, so a later call for the same key is served from disk.
+ * they download, retrying up to three times. Every download is written to a temporary file beside
+ * its DiskCache file, renamed onto that file only once the whole body has arrived, and decoded
+ * from the cache file, so a later call for the same key is served from disk and never sees a
+ * half-written file.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,14 +58,19 @@
 	 */
 	private Bitmap decodeFile(File f, boolean scale) {
 		Bitmap bitmap = null;
-		if (scale)
+		if (scale) {
+			InputStream in = null;
 			try {
 				// decode image size
 				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 				// The first pass reads only the width and height, without allocating pixels.
 				boundsOptions.inJustDecodeBounds = true;
-				BitmapFactory
-						.decodeStream(new FileInputStream(f), null, boundsOptions);
+				// Each pass opens its own stream, and each stream is closed so the cache file is
+				// not held open.
+				in = new FileInputStream(f);
+				BitmapFactory.decodeStream(in, null, boundsOptions);
+				closeQuietly(in);
+				in = null;
 
 				// find the correct scale value. it should be the power of 2
 				int size = AppDriverConstants.SCREEN_WIDTH / 4 * 3;
@@ -81,17 +89,73 @@
 				// decode with inSampleSize
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inSampleSize = sampleSize;
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(f),
-						null, decodeOptions);
+				in = new FileInputStream(f);
+				bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
 			} catch (FileNotFoundException e) {
-			}
-		else
+			} finally {
+				closeQuietly(in);
+			}
+		} else
 			try {
 				// Unscaled decode of the whole file; any exception leaves the result null.
 				bitmap = BitmapFactory.decodeFile(f.getPath());
 			} catch (Exception e) {
 			}
 		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Downloads url into a uniquely named temporary file in the cache file's directory and renames
+	 * it onto f only after the whole body has arrived, so no reader ever decodes a half-written
+	 * cache file. A status outside 2xx, or a body shorter or longer than the announced length,
+	 * throws IOException. The temporary file is removed on failure and the connection is always
+	 * released.
+	 */
+	private void downloadToCache(String url, File f, int connectTimeout,
+			int readTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		File tmp = null;
+		try {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			int status = conn.getResponseCode();
+			// Unfollowed redirects and other non-success bodies must not land in the cache.
+			if (status < 200 || status >= 300)
+				throw new IOException("Unexpected HTTP status " + status
+						+ " for " + url);
+			// A unique name, so two threads loading the same key never write into one file.
+			tmp = File.createTempFile("img", ".part", f.getParentFile());
+			InputStream is = conn.getInputStream();
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				StreamUtils.copyStream(is, os);
+			} finally {
+				os.close();
+				is.close();
+			}
+			// A length of -1 means the server did not announce one.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && tmp.length() != expected)
+				throw new IOException("Incomplete download of " + url + ": "
+						+ tmp.length() + " of " + expected + " bytes");
+			if (!tmp.renameTo(f))
+				throw new IOException("Could not move " + tmp + " to " + f);
+			tmp = null;
+		} finally {
+			if (tmp != null)
+				tmp.delete();
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -109,31 +173,20 @@
 
 		// from Url
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
 			int timeoutConnection = 30000;
-			conn.setConnectTimeout(timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 30000;
-			conn.setReadTimeout(timeoutSocket);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			try {
-				// The response is written to the cache file before decoding, so the next call
-				// finds it on disk.
-				StreamUtils.copyStream(is, os);
-			} finally {
-				os.close();
-				is.close();
-			}
+			// The complete response is moved into the cache file before decoding, so the next
+			// call finds it on disk.
+			downloadToCache(url, f, timeoutConnection, timeoutSocket);
 			bitmap = decodeFile(f, scale);
 			return bitmap;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			// a broken download is not left in the cache
-			f.delete();
+			// A broken download never reaches the cache file, and whatever is there now may be a
+			// good copy another thread just finished, so it is left alone.
 			return null;
 		}
 	}
@@ -157,23 +210,12 @@
 			while (times < maxRetries) {
 				// from Url
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
 					int timeoutConnection = 5000;
-					conn.setConnectTimeout(timeoutConnection);
 					// Set the default socket timeout (SO_TIMEOUT)
 					// in milliseconds which is the timeout for waiting for
 					// data.
 					int timeoutSocket = 15000;
-					conn.setReadTimeout(timeoutSocket);
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
-					try {
-						StreamUtils.copyStream(is, os);
-					} finally {
-						os.close();
-						is.close();
-					}
+					downloadToCache(url, f, timeoutConnection, timeoutSocket);
 					bitmap = decodeFile(f, false);
 				} catch (Exception ex) {// the download failed, so we must
 					// increase times
@@ -187,8 +229,8 @@
 				times++;
 			}// end while
 
-			// After the last failed attempt, the partial or undecodable file is removed so it is
-			// not served later.
+			// After the last failed attempt, a complete but undecodable file is removed so it is
+			// not served later. Partial downloads never reach the cache file.
 			if (f.exists())
 				f.delete();
 			return null;
